On the settings screen, a switch the user flips goes back to its old value as soon as its row is bound again, for example after scrolling or a style update. The recorded state goes back too, so the choice is silently lost before it can be saved.

Unsaved choices should survive rebinding and a change of the recording array, until the setting itself holds the same value. The screen should also be able to ask whether anything is unsaved, hear about each user flip, and drop all unsaved choices. A flip on a row without a valid position must not be recorded under one. Existing callers must keep compiling.

The toggle row has two writers for the same piece of state. The checked-change listener puts "1" or "0" into booleanList at adapterPosition when the switch moves, and bindItem puts the encoding of item.value at the same position each time the row is bound. Nothing in the listener touches the item, so the model still holds the old value after a flip. The next bind therefore wins over the user.

A concrete case shows it. Take a toggle item at position 2 whose value is false. Binding sets toggleVale to false and stores "0" under key 2. The user flips the switch, and the listener stores "1" under key 2. The row then scrolls away and comes back, so bindItem runs again with the same item: toggleVale becomes false, the switch goes off and key 2 holds "0" once more. Whoever reads the array afterwards sees no trace of the choice.

Scrolling is not even required. updateStyleNavigation calls notifyDataSetChanged so that new colours and fonts are picked up, and that rebinds every row on screen. A style response that arrives after the user has started flipping switches undoes those flips, although it has nothing to do with them.

The smallest repair would be to read booleanList in bindItem and prefer whatever is stored there. I reject that because the array cannot say who wrote an entry. Binding itself fills it, so after the first bind every row has an entry, and a fresh value from the model could never get through. The keys are positions as well, so an entry says nothing about which setting it belongs to.

Writing the flip into the item is the other obvious route. That mutates an object the adapter does not own, and areContentsTheSame compares items by equality, so a changed item could hide a real difference from the next list. It would also lose the saved value, which I need in order to tell what is unsaved.

So I keep the user's choices in a separate map, toggleChoices, keyed by item id, which is also how the diff callback matches rows. The key type is Any?, because all I need from the id is equality and hashing. An entry exists only while the choice differs from the item's value: flipping a switch on and then off again removes it, so a round trip does not count as unsaved.

The map also has to let go once the model catches up. unsavedChoice does this: if the stored choice equals the item's value, it drops the entry and returns null. When a save succeeds and the list comes back with the new value, the choice is settled at the next bind or the next query. Without that, an old choice would come back as unsaved if the same setting later changed elsewhere. A null value counts as off here, as the existing "1" and "0" encoding already treats it.

With this in place the example runs differently. The flip at position 2 stores true for that item's id and "1" under key 2. On the rebind, unsavedChoice returns true, toggleVale is set to true and key 2 receives "1" again. If the item then arrives with value true, the entry is dropped and the row shows the same thing, now straight from the model. For a row the user never touches, unsavedChoice returns null and the bind uses item.value exactly as it does today.

The listener has to tell a user's flip from one caused by binding. setOnCheckedChangeListener also fires when the checked state is set from code, and a recycled holder may well go from on to off while it is bound to another item. I raise isBinding before the toggle variable is set and lower it after executePendingBindings, which applies the variables synchronously, so the callbacks in between are ignored. Nothing is lost by that, because bindItem writes the array entry itself.

The flip is attributed to boundItem, the item the row displays, and not to a lookup by position. adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the following layout, and today such a flip ends up in the array under -1. Now the choice is remembered by id and the array write is skipped; when that layout binds the row again, bindItem puts the choice under the proper position. A null item also clears boundItem, so an unbound row cannot record anything for its former item.

Keeping the state is only half of what a settings screen needs, since it probably wants to enable a save action or warn before leaving. hasUnsavedToggles answers that question, and OnViewClick gains onToggleChange, which is called after each user flip with that same answer. I give it an empty default body because SocialNetworkProfileSettingFragment creates the adapter with an anonymous OnViewClick object, and that object must go on compiling without an override. Reporting every flip is simpler than reporting only the change between clean and unsaved, and the screen can ignore repeats.

discardUnsavedToggles needs more care than clearing the map. A rebind refreshes the array only for rows that are laid out, so a flipped row that is off screen would leave its "1" behind. I first write the model value for every unsaved row, then clear the map, rebind and report false. updateBooleanArray has the mirror problem: a fresh array knows nothing of choices made on rows that do not rebind, so those are written into it straight away. Both go through forEachUnsavedRow, which returns at once when the map is empty, so handing over an array before any flip does just what it does now.

There are limits I accept. The array stays keyed by position because its reader depends on that, so if the list is reordered while choices are pending, a row that moves without being bound again leaves its entry at the old key; handing over a fresh array puts the choices under the current positions. A choice for an item that leaves the list stays in the map but is not reported, and it applies again if the item returns, which suits a list that is emptied briefly during a reload. I still have to check that setting toggleVale to an unchanged value moves the switch back on discard; the rebind after a flip relies on the same thing today.

A test should flip a switch, rebind the row and expect both the switch and the array to keep "1", then submit the item with value true and expect hasUnsavedToggles to be false. It should also flip on and off again and expect nothing unsaved, and recycle a holder between an on item and an off item without onToggleChange being called. Finally, it should discard with a flipped row off screen and expect "0" under its position, and swap the array after a flip and expect the new one to hold "1".

@@ -27,6 +27,11 @@
     private var pageResponse: SocialNetworkPageResponse
 
     /**
+     * Switch states picked by the user that the model does not hold yet, by item id
+     */
+    private val toggleChoices = HashMap<Any?, Boolean>()
+
+    /**
      * Callback attached to the Recyclerview to calculate the difference between the 2 list and perform relative action to RecyclerView
      */
     companion object {
@@ -62,6 +67,10 @@
         // The adapter keeps this same SparseArray and writes into it, so the caller sees toggle
         // changes through its own reference.
         this.booleanList = booleanList
+        // Rows that are off screen do not rebind, so their unsaved choices are carried over here.
+        forEachUnsavedRow { position, _, choice ->
+            booleanList.put(position, toggleState(choice))
+        }
     }
 
 
@@ -74,6 +83,75 @@
         // font and size.
         notifyDataSetChanged()
     }
+
+    /**
+     * Tell whether the user has set any listed switch to something else than its item holds
+     */
+    fun hasUnsavedToggles(): Boolean {
+        var isUnsaved = false
+        forEachUnsavedRow { _, _, _ -> isUnsaved = true }
+        return isUnsaved
+    }
+
+    /**
+     * Drop all unsaved choices, so that every switch shows the value of its item again
+     */
+    fun discardUnsavedToggles() {
+        if (toggleChoices.isEmpty()) return
+        // The rebind below only reaches rows on screen, so the array is put right for all of them.
+        forEachUnsavedRow { position, item, _ ->
+            booleanList.put(position, toggleState(item.value))
+        }
+        toggleChoices.clear()
+        notifyDataSetChanged()
+        listener?.onToggleChange(false)
+    }
+
+    /**
+     * Run the action for each listed item whose switch has an unsaved choice
+     */
+    private fun forEachUnsavedRow(action: (Int, SocialNetworkSettingModel, Boolean) -> Unit) {
+        if (toggleChoices.isEmpty()) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            val choice = unsavedChoice(item) ?: continue
+            action(position, item, choice)
+        }
+    }
+
+    /**
+     * Get the unsaved choice for the item, or null if there is none
+     */
+    private fun unsavedChoice(item: SocialNetworkSettingModel): Boolean? {
+        val choice = toggleChoices[item.id] ?: return null
+        if (choice == (item.value == true)) {
+            // The model has caught up, so later changes of its value must show again.
+            toggleChoices.remove(item.id)
+            return null
+        }
+        return choice
+    }
+
+    /**
+     * Remember a switch flipped by the user and report it to the listener
+     */
+    private fun onUserToggle(item: SocialNetworkSettingModel, position: Int, isOn: Boolean) {
+        if (isOn == (item.value == true)) {
+            toggleChoices.remove(item.id)
+        } else {
+            toggleChoices[item.id] = isOn
+        }
+        // Without a valid position the array is left alone; the next bind of the row fills it.
+        if (position != RecyclerView.NO_POSITION) {
+            booleanList.put(position, toggleState(isOn))
+        }
+        listener?.onToggleChange(hasUnsavedToggles())
+    }
+
+    /**
+     * Toggle state is stored as the string "1" for on and "0" for off
+     */
+    private fun toggleState(isOn: Boolean?): String = if (isOn == true) "1" else "0"
 
     /**
      * Get stable id of the on position item
@@ -123,6 +201,11 @@
      */
     interface OnViewClick {
         fun onViewClick(item: SocialNetworkSettingModel?)
+
+        /**
+         * Called after the user flips a switch and after unsaved choices are dropped
+         */
+        fun onToggleChange(hasUnsavedToggles: Boolean) {}
     }
 
     /**
@@ -169,41 +252,41 @@
      * ViewHolder class to handle layout of item  with toggle setting
      */
     inner class ItemWithToggleVH(private val binding: SocialNetworkProfileSettingToggleLayoutBinding) : ViewHolder(binding.root)  {
-        /**
-         * Record the toggle state whenever the switch changes
+        private var boundItem: SocialNetworkSettingModel? = null
+
+        private var isBinding = false
+
+        /**
+         * Record the toggle state whenever the user flips the switch
          */
         init {
             binding.switchCompat.setOnCheckedChangeListener { _, result ->
-                booleanList.put(adapterPosition,
-                    when(result) {
-                        // Toggle state is stored as the string "1" for on and "0" for off,
-                        // matching the encoding written in bindItem.
-                        true -> "1"
-                        else -> "0"
-                    }
-                )
+                // The listener also fires when bindItem sets the switch; that is no user choice.
+                if (!isBinding) {
+                    boundItem?.let { onUserToggle(it, adapterPosition, result) }
+                }
             }
         }
 
         override fun bindItem(item: SocialNetworkSettingModel?) {
+            boundItem = item
             if (item != null) {
                 binding.textString = item.text
                 binding.textColor = pageResponse.headingColor
                 binding.textFont = pageResponse.headingFont
                 binding.textSize = pageResponse.headingSize
                 binding.isViewVisible = item.showToggle
-                binding.toggleVale = item.value
+                // An unsaved choice of the user goes before the value of the model.
+                val shownValue = unsavedChoice(item) ?: item.value
+                isBinding = true
+                binding.toggleVale = shownValue
                 binding.toggleActiveColor = pageResponse.buttonBackgroundColor()
                 binding.toggleDefaultColor = pageResponse.secondaryButtonBackgroundColor()
-                // Binding writes the model value into booleanList for this position, so the array
+                // Binding writes the shown value into booleanList for this position, so the array
                 // mirrors what the switch shows even if the user never touches it.
-                booleanList.put(adapterPosition,
-                    when(item.value) {
-                        true -> "1"
-                        else -> "0"
-                    }
-                )
+                booleanList.put(adapterPosition, toggleState(shownValue))
                 binding.executePendingBindings()
+                isBinding = false
             } else binding.unbind()
         }
     }
